SystemMessage assigns its five fields twice: once in the main constructor and again, field by field, in the Parcel constructor. setId also repeats setMessageId's write to the id. Because of this, the chat id, recipient and send time cannot be marked as fixed, even though nothing changes them after construction. A future change to how a field is set has to be made in several places at once.

Each field should be written in one place only. Behaviour, the public constructors and setters, and the parcel layout must all stay exactly as they are today.

Today the main constructor assigns mChatId, mTo, mTime, mText and mId. The protected Parcel constructor assigns the same five fields again, reading them in the order writeToParcel writes them: the recipient, the time, the text, the id and, last, the chat id. setMessageId and setId both write mId directly, and setId's own comment says so. Nothing outside these two constructors ever assigns mChatId, mTo or mTime. setSendTime is an empty no-op, so the send time is effectively immutable, yet the field declarations do not say so.

The Parcel constructor cannot simply delegate to the main constructor. The main constructor takes the chat id first, but the parcel holds the chat id last. Java evaluates constructor arguments left to right, so calling this(in.readLong(), ...) would read the recipient's bytes as the chat id and scramble everything after it. That order mismatch is probably why the assignments were copied instead of chained.

My fix is a small private constructor whose parameters follow the parcel order: to, time, text, id, chatId. It only forwards to the main constructor in the main constructor's own order. The Parcel constructor then becomes a single this(...) call that reads each value in turn as an argument. The left-to-right evaluation rule, which blocked the direct call, is exactly what makes this one safe. After that, the main constructor is the only place that writes the three fixed fields, so I can declare mChatId, mTo and mTime final. The compiler then guarantees nobody reassigns them later. mText and mId stay mutable because setText and setMessageId need them.

I considered a static read helper that CREATOR calls instead of the constructor. That would leave the protected Parcel constructor either duplicated or dead, and a subclass elsewhere may rely on it. Another option was to reorder the main constructor's parameters, but callers already construct messages with the chat id first, as in new SystemMessage(body.getChatId(), user, body.getSendTime(), ...), so that signature stays. The new constructor is private, and its signature (User, long, String, long, long) cannot clash with the existing (long, User, String, long) or (long, User, long, String, long). No caller's overload resolution changes.

For setId, I make it call setMessageId instead of writing mId itself, and I update its comment to say it delegates. Both still change equality and hashing as before, because mId is still the only field involved. The one difference: if some subclass overrides setMessageId, setId would now pass through that override. That is probably the intent of having two names for one operation. I still have to check whether any subclass exists.

The readParcelable call needs an explicit type argument, in.<User>readParcelable(...). Otherwise, on older Java language levels the generic result may not be inferred from the parameter type of the private constructor. User is already written with writeParcelable, so it is a Parcelable and the bound holds. Using the parameter in inside the this(...) arguments is legal, because only instance members are off limits there. The comment in writeToParcel still says the Parcel constructor reads in the same order. I extend it to mention the parcel-ordered constructor so that the link between the two stays explicit.

As an example, take a message with recipient u, time 300, text "hi", id 5 and chat id 7. writeToParcel produces u, 300, "hi", 5, 7 both before and after the change. Reading it back today assigns each field from those values directly. Under the new lines, the reads yield to=u, time=300, text="hi", id=5, chatId=7, which the private constructor forwards as (7, u, 300, "hi", 5). The result is the same object state. Likewise, setId(9) on any message leaves getMessageId() at 9 and hashCode() at 9, exactly as now.

A test should write a SystemMessage to a Parcel, reset the data position, and create it through CREATOR. It should then assert that getChatId, getTo, getSendTime, getContent and getMessageId all match. It is important to use distinct values for the id and the chat id, such as 5 and 7, so that swapped reads would fail. Another check should confirm that setId and setMessageId both move getMessageId and keep equality with a message carrying the same id.

@@ -16,9 +16,9 @@
 import com.solmero.android.drevent.model.Message2;
 
 public class SystemMessage implements Message2, Text{
-    private long mChatId;
-    private User mTo;
-    private long mTime;
+    private final long mChatId;
+    private final User mTo;
+    private final long mTime;
     private String mText;
     private long mId;
 
@@ -33,6 +33,12 @@
         this.mTime = time;
         this.mText = text;
         this.mId = id;
+    }
+
+    // Takes its arguments in the order writeToParcel writes them, so the Parcel constructor can
+    // read straight into it; Java evaluates the arguments left to right.
+    private SystemMessage(User to, long time, String text, long id, long chatId) {
+        this(chatId, to, time, text, id);
     }
 
     @Override
@@ -134,8 +140,8 @@
     }
 
     public void setId(long id) {
-        // Writes the same field as setMessageId, so either call changes equality and hashing.
-        this.mId = id;
+        // Delegates to setMessageId, so either call changes equality and hashing.
+        setMessageId(id);
     }
 
     @Override
@@ -163,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is written before the chat id, the reverse of the estimate and transfer messages,
-        // and the Parcel constructor reads in this same order.
+        // and the Parcel constructor reads in this same order through the parcel-ordered
+        // constructor above.
         dest.writeParcelable(this.mTo, flags);
         dest.writeLong(this.mTime);
         dest.writeString(this.mText);
@@ -172,11 +179,12 @@
     }
 
     protected SystemMessage(Parcel in) {
-        this.mTo = in.readParcelable(User.class.getClassLoader());
-        this.mTime = in.readLong();
-        this.mText = in.readString();
-        this.mId = in.readLong();
-        this.mChatId = in.readLong();
+        // Each argument is read in turn, matching the field order of writeToParcel.
+        this(in.<User>readParcelable(User.class.getClassLoader()),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readLong());
     }
 
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
